The orders screen state is written to and read back from a Parcel by two long methods. They spell out the same encoding of a nullable int, a flag and a nullable list of Serializable items again for every field, and each copy is written in a slightly different style. Any change to how one field is saved has to be repeated by hand on both sides, and a mismatch silently corrupts restored state. I want each kind of value encoded and decoded in exactly one place, with both sides plainly mirroring each other. The parcel layout must stay exactly as it is today.

Today writeToParcel and createFromParcel each handle the seven fields inline. writeToParcel writes the nullable selectedTab, archiveScrollIndex and archiveOrdersPage as a 0 for null, or as a 1 followed by the value. It writes the two lists as a 0 for null, or as a 1, then the size, then each item through writeSerializable. The booleans go out as 1 or 0. createFromParcel undoes all of this in the same order. The format is simple. The code that expresses it is not.

Each nullable int is decoded three different ways. selectedTab reads its flag into a local, selectedTabFlag, and then uses a conditional expression. archiveScrollIndex uses the same conditional inline. archiveOrdersPage is declared null at the top of the method and only assigned inside an if near the bottom. The two list readers are near-copies, but activeOrders keeps its flag in a local and declares the list before checkNotNullParameter, while archiveOrders tests the flag inline. On the writing side the last nullable int ends in an early return where the other two use else branches. Every line is correct. None of the differences mean anything, and they make it hard to check by eye that reader and writer agree.

That agreement is the whole contract of this class. A Parcel has no field names, so a reader that takes one int too many or too few does not fail where the mistake is. It shifts every later field and produces a plausible but wrong model, or it fails much later inside readSerializable. Adding an eighth field today means copying one of these blocks on both sides and matching the variant styles by hand, which is exactly how such a shift creeps in.

The cause is that the file has no notion of a value kind. Three kinds of value exist: a nullable int, a flag and a nullable list of Serializable items. Each should be encoded once and decoded once. I plan to add one private static writer per kind next to writeToParcel and one private static reader per kind inside the creator. Then writeToParcel becomes seven calls in field order, and createFromParcel becomes seven reads in the same order followed by the existing constructor call. Reading the two methods side by side is then enough to confirm that the orders match.

I considered switching to the Parcel conveniences instead, such as writeList with readArrayList, or writeValue for the Integers. I am rejecting that. Those calls write their own type tags, so bytes written by the current code would no longer read back, and the saved instance state of a process that is killed and restored is exactly where that would show up. The helpers must reproduce the present encoding int for int. So the nullable-int writer writes 0, or 1 and the value. The list writer writes 0, or 1, the size and then each item. The flag writer writes 1 or 0.

The readers sit in the creator because that class is static and does the reading. Keeping them there puts the decoding next to the one method that uses it. The writers sit in the outer class beside writeToParcel for the same reason. Both sets are private static and take the Parcel as a parameter, so they hold no state and cannot touch the model by accident.

The readers keep the exact semantics of today. The flag reader returns true for any nonzero int, as the current comment says. The list reader still allocates new ArrayList(size) and loops with index != size. A negative size from a damaged parcel still throws IllegalArgumentException from the ArrayList constructor before the loop starts, which is what happens now. I am not turning that into a null or an empty list, because that would change which exception escapes and is not what this rework is about. The list writer keeps the cast to List<Serializable>, so a non-Serializable item still fails with a ClassCastException partway through writing, just as it does now. The comment on writeToParcel that mentions the cast has to name the helper instead of "the loops".

Evaluation order matters when many reads come from one parcel. I am writing each read as its own local statement rather than nesting the reads as arguments to the constructor. Java would evaluate those arguments left to right anyway, but the constructor's parameter order is selectedTab, activeOrders, the two flags, archiveOrders, archiveScrollIndex, archiveOrdersPage. That happens to be the wire order, and separate statements make the sequence obvious without relying on that coincidence.

Null and empty lists must stay distinct. An empty activeOrders is written as 1, 0 and read back as an empty ArrayList. A null one is written as a single 0 and read back as null. The helper keeps that split because it checks the flag before it reads the size. The same applies to the Integers: zero is written as 1, 0, which is different from null's single 0.

Take a model with selectedTab 2, activeOrders holding a and b, isRefreshingOrders false, isUserLoggedIn true, archiveOrders null, archiveScrollIndex null and archiveOrdersPage 3. The present code writes the ints 1, 2, then 1, 2 with a and b serialized, then 0, 1, then 0, then 0, then 1, 3. The new writeToParcel makes the same calls in the same order, so the parcel is identical. Reading it back gives the same seven values through either version of createFromParcel.

Now take a parcel whose flags slot for isRefreshingOrders holds 5 rather than 1. Both the inline readInt() != 0 today and the new flag reader return true. A parcel starting with 0 for selectedTab yields null from both without consuming a second int, so the following flag for activeOrders is read correctly in both versions.

Nothing callers use changes. The seven-argument constructor, the default-mask constructor, CREATOR, describeContents and all the getters and setters keep their signatures and behaviour. Creating the saved state with every value defaulted through mask 127 still builds a model with two null lists, false flags and null Integers. That model writes seven zeros under both versions. The class header comment gains a sentence saying that each kind of value goes through a single reader and writer. The list-reading comment that lived inside createFromParcel moves with the loop into the reader helper, and the example for a nullable int moves to the int writer.

A test should pin down exact compatibility rather than just a round trip. It should write a few representative models with the present layout spelled out as expected ints and check that writeToParcel produces exactly that sequence. It should also feed a hand-built parcel through CREATOR and compare the result with equals. The cases worth covering are all-null, empty lists, lists with two items, zero versus null for each Integer, and a flag stored as a nonzero value other than 1. A round trip through writeToParcel and createFromParcel returning an equal model should sit alongside those, since equals already compares all seven fields.

I will also leave the generic types as they are, with raw List and ArrayList throughout, so that the unchecked cast and raw collections behave the same as in the rest of the class. Tightening them would touch the constructor signatures and the base-class overrides, and that is outside this rework.

@@ -3,7 +3,9 @@
  * writeToParcel and the creator use one fixed field order. Each nullable value has a 0/1 int
  * before it, and each list has a size before its Serializable items. The seven-argument
  * constructor passes its values both to PresentationModel and to this class's own fields, which
- * all accessors here use. equals, hashCode and toString cover the same seven fields.
+ * all accessors here use. equals, hashCode and toString cover the same seven fields. Each kind of
+ * value (nullable int, flag, nullable list) is encoded by a single writer and decoded by a single
+ * reader, so writeToParcel and the creator only list the fields in order.
  */
 package app.orders2;
 
@@ -43,50 +45,50 @@
     public static final class OrdersSlidePresentationModelCreator implements Parcelable.Creator {
         @Override
         public final OrdersSlidePresentationModelParcelable createFromParcel(Parcel parcel) {
-            ArrayList activeOrders;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Integer archiveOrdersPage = null;
-            int selectedTabFlag = parcel.readInt();
-            Integer selectedTabValue = selectedTabFlag == 0 ? null : Integer.valueOf(parcel.readInt());
-            int activeOrdersFlag = parcel.readInt();
-            if (activeOrdersFlag == 0) {
-                activeOrders = null;
-            } else {
-                // A list is read as its size followed by that many items. For example 1, 2, a, b
-                // gives a two-item list, and a lone 0 gives null.
-                int activeOrdersSize = parcel.readInt();
-                activeOrders = new ArrayList(activeOrdersSize);
-                int index = 0;
-                while (index != activeOrdersSize) {
-                    activeOrders.add(parcel.readSerializable());
-                    index++;
-                }
-            }
-            // Booleans are stored as ints, and any nonzero value reads as true.
-            boolean isRefreshingOrders = parcel.readInt() != 0;
-            boolean isUserLoggedIn = parcel.readInt() != 0;
-            ArrayList archiveOrders;
-            if (parcel.readInt() == 0) {
-                archiveOrders = null;
-            } else {
-                int archiveOrdersSize = parcel.readInt();
-                archiveOrders = new ArrayList(archiveOrdersSize);
-                int index = 0;
-                while (index != archiveOrdersSize) {
-                    archiveOrders.add(parcel.readSerializable());
-                    index++;
-                }
-            }
-            Integer archiveScrollIndex = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            if (parcel.readInt() != 0) {
-                archiveOrdersPage = Integer.valueOf(parcel.readInt());
-            }
+            // One read per field, in the order writeToParcel writes them.
+            Integer selectedTabValue = readNullableInt(parcel);
+            ArrayList activeOrders = readNullableSerializableList(parcel);
+            boolean isRefreshingOrders = readFlag(parcel);
+            boolean isUserLoggedIn = readFlag(parcel);
+            ArrayList archiveOrders = readNullableSerializableList(parcel);
+            Integer archiveScrollIndex = readNullableInt(parcel);
+            Integer archiveOrdersPage = readNullableInt(parcel);
             return new OrdersSlidePresentationModelParcelable(selectedTabValue, activeOrders, isRefreshingOrders, isUserLoggedIn, archiveOrders, archiveScrollIndex, archiveOrdersPage);
         }
 
         @Override
         public final OrdersSlidePresentationModelParcelable[] newArray(int size) {
             return new OrdersSlidePresentationModelParcelable[size];
+        }
+
+        // A nullable int is a 0/1 flag, followed by the value only when the flag is nonzero.
+        private static Integer readNullableInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        // Booleans are stored as ints, and any nonzero value reads as true.
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        // A list is read as its size followed by that many items. For example 1, 2, a, b
+        // gives a two-item list, and a lone 0 gives null.
+        private static ArrayList readNullableSerializableList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList list = new ArrayList(size);
+            int index = 0;
+            while (index != size) {
+                list.add(parcel.readSerializable());
+                index++;
+            }
+            return list;
         }
     }
 
@@ -170,53 +172,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the fields in the order createFromParcel reads them. For example, selectedTab 2
-        // is written as 1 then 2, and null as a single 0. Every list item must be Serializable for
-        // the cast in the loops to succeed.
+        // Writes the fields in the order createFromParcel reads them. Every list item must be
+        // Serializable for the cast in writeNullableSerializableList to succeed.
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer num = this.selectedTab;
-        if (num == null) {
+        writeNullableInt(out, this.selectedTab);
+        writeNullableSerializableList(out, this.activeOrders);
+        writeFlag(out, this.isRefreshingOrders);
+        writeFlag(out, this.isUserLoggedIn);
+        writeNullableSerializableList(out, this.archiveOrders);
+        writeNullableInt(out, this.archiveScrollIndex);
+        writeNullableInt(out, this.archiveOrdersPage);
+    }
+
+    // For example, 2 is written as 1 then 2, and null as a single 0.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
-        List listOrNull = this.activeOrders;
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.intValue());
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeNullableSerializableList(Parcel out, List listOrNull) {
         if (listOrNull == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(listOrNull.size());
-            for (Serializable item : (List<Serializable>) listOrNull) {
-                out.writeSerializable(item);
-            }
-        }
-        out.writeInt(this.isRefreshingOrders ? 1 : 0);
-        out.writeInt(this.isUserLoggedIn ? 1 : 0);
-        List listOrNull2 = this.archiveOrders;
-        if (listOrNull2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(listOrNull2.size());
-            for (Serializable item2 : (List<Serializable>) listOrNull2) {
-                out.writeSerializable(item2);
-            }
-        }
-        Integer num2 = this.archiveScrollIndex;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num2.intValue());
-        }
-        Integer num3 = this.archiveOrdersPage;
-        if (num3 == null) {
-            out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(num3.intValue());
+        out.writeInt(listOrNull.size());
+        for (Serializable item : (List<Serializable>) listOrNull) {
+            out.writeSerializable(item);
+        }
     }
 
     public OrdersSlidePresentationModelParcelable(Integer selectedTab2, List activeOrders2, boolean isRefreshingOrders2, boolean isUserLoggedIn2, List archiveOrders2, Integer archiveScrollIndex2, Integer archiveOrdersPage2) {
